Running a command through the shell loses everything it writes to standard error. Because nothing reads that stream, a command that writes a lot of error output can fill the pipe, stall, and get killed at the timeout even though it would have finished. Standard output is echoed on a background thread that may still be printing after `execute` has already returned.

Error output should be echoed to the console's error stream, line by line, alongside standard output. A `true` result should mean the command ended and all of its output, on both streams, has been echoed within the same timeout.

Today `execute` starts the user's shell with the given arguments and hands the process's input stream to a `StreamGobbler`. It runs that gobbler on a single-thread executor, shuts the executor down and then waits on the process for at most `timeout_in_ms`. The comment above the wait says it plainly: the exit code is not checked and standard error is not read. Nothing ever touches `process.getErrorStream()`.

That has two consequences. First, diagnostics the command prints to standard error vanish, which is usually the part a caller most wants when something goes wrong. Second, the error pipe has a finite buffer. A command that writes more than that to standard error blocks on its next write and never exits. `waitFor` then runs out the clock, the process is destroyed and `execute` returns false for a command that was healthy.

There is also an ordering gap on the output side. `executor.shutdown()` does not wait for anything. `waitFor` only waits for the process, not for the gobbler thread. So `execute` can return true while lines of standard output are still being printed, and the caller's own printing can interleave with the tail of the command's output.

I want both streams drained on their own threads: standard output to `System.out::println` and standard error to `System.err::println`, using the existing gobbler class. The executor becomes a fixed pool of two, so neither reader waits behind the other. After the process ends, I wait for the pool to terminate with whatever remains of the same timeout. I compute that from a deadline taken at the start with `System.currentTimeMillis()`, clamped at zero with `Math.max`. `done` becomes the conjunction, so true means the process ended and both streams hit end of file within `timeout_in_ms`.

I considered `ProcessBuilder.redirectErrorStream(true)`, which merges both streams into the one existing gobbler. It is shorter, but it would send error lines to `System.out` and lose the distinction a caller reading the console relies on. I also considered `inheritIO`, but that bypasses the line consumer entirely and changes where output goes for callers that redirect `System.out`. Two gobblers keep the present per-line echo and add the second stream symmetrically.

The gobbler itself needs hardening once it is the thing we wait on. Today it builds a `BufferedReader` it never closes. If the stream is closed underneath it, for example when the process is destroyed at the timeout, `lines()` throws `UncheckedIOException` inside the pool thread. I wrap the reader in try-with-resources and catch `IOException | UncheckedIOException` so the thread ends quietly. That needs two new imports. On the timeout path I still call `process.destroy()`, and I add `executor.shutdownNow()` so the pool does not linger. Blocking pipe reads are probably not interruptible, so the real end of those threads still comes from the pipes closing.

Edge cases include a zero or negative timeout. `waitFor` returns immediately, the remaining time clamps to zero, and `awaitTermination(0, …)` just reports whether the readers are already finished. There is also a command that backgrounds a child that keeps the pipes open. The shell exits, but end of file never arrives, so `execute` now returns false after the deadline where it used to return true. That follows from the stronger meaning of true, and the doc comment must say so. An unset `SHELL` still makes `start` throw before any thread exists, so the catch block and its false result are unchanged. The comments inside `execute` must be corrected, since "standard error is not read" becomes false.

Take `execute(1000, "-c", "echo hi; echo oops >&2")`. Today "hi" is printed, possibly after the call returns, "oops" is lost, and the result is true. With the change, "hi" goes to `System.out` and "oops" to `System.err`, both before the call returns, and the result is still true. A command writing a few hundred kilobytes to standard error with a generous timeout returns false today after being destroyed, and true with the change. `execute(100, "-c", "sleep 5")` gives false both before and after, with the process destroyed.

A test should pin down these cases. A line written to standard error must reach the captured `System.err`. Both streams must be fully echoed by the time true is returned. A large error output must not cause a timeout. A sleeping command must still yield false within roughly the timeout.

@@ -5,8 +5,10 @@
 package obladex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,8 @@
    }
    
    /**
-    * Reads each line of a stream and passes it to a consumer until the stream ends, on a thread of
-    * its own.
+    * Reads each line of a stream and passes it to a consumer until the stream ends or is closed, on
+    * a thread of its own. The stream is closed once reading stops.
     */
    private static class StreamGobbler implements Runnable {
 
@@ -42,31 +44,44 @@
 
       @Override
       public void run() {
-         new BufferedReader(new InputStreamReader(m_InputStream))
-           .lines()
-           .forEach(m_Consumer);
+         try (BufferedReader reader = new BufferedReader(new InputStreamReader(m_InputStream))) {
+            reader.lines().forEach(m_Consumer);
+         }
+         catch (IOException | UncheckedIOException e) {
+            // the stream was closed under us, e.g. because the process was destroyed
+         }
       }
    }
 
    /**
     * Returns false on any exception, which is printed; an unset SHELL leaves a null command
-    * element, which makes start throw.
+    * element, which makes start throw. Standard output is echoed line by line to System.out and
+    * standard error to System.err; true means the process ended and both streams were echoed in
+    * full within the timeout.
     */
    public static boolean execute(int timeout_in_ms, String ...strings) {
       try {
+         long deadline = System.currentTimeMillis() + timeout_in_ms;
          ProcessBuilder builder = new ProcessBuilder();
          builder.command(concat(System.getenv("SHELL"), strings));
          Process process = builder.start();
-         StreamGobbler gobbler = new StreamGobbler(process.getInputStream(), System.out::println);
-         ExecutorService executor = Executors.newSingleThreadExecutor();
-         executor.submit(gobbler);
-         // its thread ends once the output is read
+         StreamGobbler out = new StreamGobbler(process.getInputStream(), System.out::println);
+         StreamGobbler err = new StreamGobbler(process.getErrorStream(), System.err::println);
+         ExecutorService executor = Executors.newFixedThreadPool(2);
+         executor.submit(out);
+         executor.submit(err);
+         // its threads end once both streams are read
          executor.shutdown();
-         // True only if the process ended within the timeout; else it is destroyed. The exit code
-         // is not checked and standard error is not read.
+         // True only if the process ended and both streams were drained within the timeout; else
+         // the process is destroyed. The exit code is not checked.
          boolean done = process.waitFor(timeout_in_ms, TimeUnit.MILLISECONDS);
+         if (done) {
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            done = executor.awaitTermination(left, TimeUnit.MILLISECONDS);
+         }
          if (!done) {
             process.destroy();
+            executor.shutdownNow();
          }
          return done;
      }
